The test helpers that call ffmpeg and ffprobe do not deal properly with a tool that fails or gets stuck. When ffprobe cannot read a file, the test just gets an empty value, and the cause is lost. An ffmpeg run shares the test process's standard input, and either tool can block a test forever.

A failing tool should fail the test on the spot, naming the command and leaving the tool's own error text in the test log. Neither tool should read the test process's input, and a run should be stopped and failed after two minutes. Successful runs must return what they return now.

Both helpers start an external program, and each handles it differently. ffmpeg uses inheritIO and asserts that waitFor gives 0, so a failed encode is at least noticed. probe starts ffprobe with default pipes, reads standard output to the end, calls waitFor and throws its result away. Nothing looks at the exit code or at the error stream, so a failed probe looks the same as a successful one that had nothing to print.

Take probe with "format=duration" on a file that does not exist. ffprobe writes its complaint to standard error, prints nothing on standard output and exits with a non-zero code. The present lines return the empty string, and a caller that parses a number from it dies with a NumberFormatException that says nothing about the missing file. With the new lines the same call fails with an AssertionError that carries the full command line, and ffprobe's complaint is in the test log. For a readable two second clip, both versions return the same trimmed text, something like 2.000000.

The waiting has two weak points as well. probe never reads the error pipe, so an ffprobe that writes enough there fills the pipe and stops, while the helper sits in readAllBytes waiting for an output that never ends. In ffmpeg, inheritIO also hands over standard input, and ffmpeg listens there for interactive commands, where a q ends the encode early. Under a build tool that input may be the channel the test process itself is driven through, so the child can swallow bytes that are not meant for it. Neither waitFor has a limit.

I could patch each helper on its own: a -nostdin flag for ffmpeg, an exit check for probe. That would still leave two copies of the process handling, and the time limit would have to be written twice. A single private run method that takes the command, checks it and returns standard output serves both: ffmpeg ignores the result and probe trims it. Closing the child's input straight after the start works for either program without relying on a flag.

The time limit decides how the output is collected. If I read the pipe first and wait afterwards, a stuck tool blocks the read and the limit is never reached. A reader thread would solve that, but sending standard output to a temporary file is simpler: waitFor can then be the only blocking call, and the file is read once the process has ended and passed its checks. Standard error is inherited, so it cannot fill up and its text stays next to the failure. Two minutes is my choice; it should be generous for test media, though a test with a really long encode would need a look.

Some edges matter. An empty result with exit code 0, for instance when asking for a stream the file lacks, has to stay an empty string, because that is a valid answer; only the exit code decides failure. The process is killed in a finally block, which covers the timeout and an interrupted wait alike and does nothing to a process that has already ended. The temporary file is deleted on every path. exitValue is only read after the assertion that the process ended, since it throws on a live one.

The visible differences are that an ffprobe failure now breaks the test, that failures name the command, and that anything ffmpeg prints on standard output no longer reaches the console, which hardly matters with -v error. Any test that probes a broken file and expects an empty string would now fail, so that still has to be checked. Signatures stay as they are. Worth pinning down are a probe of a missing file that must raise an AssertionError, and a probe of a good clip for an absent stream that must still give an empty string.

@@ -10,9 +10,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Makes and reads media with ffmpeg, reads toasts, and waits on the main looper for the app's background work. */
@@ -22,19 +24,47 @@
     static File ffmpeg(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         command.addAll(Arrays.asList(args));
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        run(command);
         return new File(args[args.length - 1]);
     }
 
-    /** ffprobe's value of one stream or format entry, e.g. ("format=duration", file). */
+    /**
+     * ffprobe's value of one stream or format entry, e.g. ("format=duration", file).
+     * Empty if the file has no such entry; a file that ffprobe cannot read fails the test.
+     */
     static String probe(String entries, File file, String... options) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()));
-        Process process = new ProcessBuilder(command).start();
-        String value = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return value;
+        return run(command).trim();
+    }
+
+    /**
+     * Runs a tool with no input and returns its standard output; its errors go to the test's own.
+     * Fails the test if the tool fails or is not done after 2 minutes.
+     */
+    private static String run(List<String> command) throws Exception {
+        String line = String.join(" ", command);
+        // A file, not a pipe: reading a pipe would block for as long as a stuck tool keeps it open.
+        File output = File.createTempFile("tool", ".out");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectOutput(output)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
+            boolean ended;
+            try {
+                process.getOutputStream().close();
+                ended = process.waitFor(2, TimeUnit.MINUTES);
+            } finally {
+                process.destroyForcibly();
+            }
+            assertTrue("Not done after 2 minutes: " + line, ended);
+            assertEquals("Exit code of " + line, 0, process.exitValue());
+            return new String(Files.readAllBytes(output.toPath()));
+        } finally {
+            output.delete();
+        }
     }
 
     /** Runs the main looper's due tasks until done holds (at most 60 s). */
